The mortgage calculator comes in a standard and a custom variant, but once its model has been built, choosing the other variant has no effect on it. The view model then reports one calculator while still handing out the model of the other. Make it possible to move between the two within one view model: each calculator has its own model, and returning to one gives back the model it had. A screen should also be able to start the current calculator afresh without touching the other, and to ask whether interest is locked for the calculator in use. Screens that choose once, up front, must behave as now.

The view model holds one cached model in mortgageModel and one flag, isCustomMortgage. The comment on the flag states the limitation openly: it is read only when the model is first built, so changing it later leaves the cached model as it was. The setter does nothing but assign the flag. After a model exists, the flag and the model can therefore describe different calculators, and nothing in the class brings them back together.

A short sequence shows it. The flag starts as false, and a call to getMortgageModel builds a standard model, which I will call A. Then setCustomMortgageCalculator(true) runs. Under the present lines the flag is now true, yet mortgageModel is still A, so the next getMortgageModel call returns A again. Anything that asks for the mode hears "custom", and anything that asks for the model gets the standard one.

The smallest cure is to set mortgageModel to null whenever the flag changes, so that the next call builds a model for the right calculator. That fixes the disagreement, but it throws A away. The model probably holds amounts the user has entered, and someone who glances at the custom calculator and comes back should not find the standard one empty. Keeping one model per calculator costs one more field and avoids that loss.

For storage I consider a map keyed by the flag, or a pair of fields named for standard and custom. Both clash with the fact that mortgageModel is protected, and its comment says subclasses can read or replace it. That field has to go on meaning "the model getMortgageModel returns". So I keep it as the model of the calculator in use and add a private idleMortgageModel for the other one. When the choice changes, the two references trade places and the flag moves with them.

With that in place the sequence runs differently. After A is built and setCustomMortgageCalculator(true) is called, idleMortgageModel holds A and mortgageModel is null. The next getMortgageModel call finds null and builds B with the flag at true. Calling setCustomMortgageCalculator(false) then puts A back into mortgageModel and leaves B idle, so getMortgageModel returns the very same A as before.

The setter has to do nothing when the value does not change, and this matters more than it looks. MortgageActivity calls setCustomMortgageCalculator on its view model, and a view model normally outlives its activity when the screen is rotated, so the same value probably arrives a second time with a model already in place. An unconditional swap would put that model aside and offer an empty slot. Comparing the incoming value with the flag first, and returning early when they match, prevents it.

A screen that chooses up front sees no difference. If setCustomMortgageCalculator(true) comes before any getMortgageModel call, both references are null, trading them changes nothing, and the flag becomes true exactly as it does today. The first model is then built for the custom calculator. A screen that passes false at the start takes the early return, and the flag already holds false.

Keeping models around for longer creates a need to discard one on purpose. I add resetMortgageModel, which clears only mortgageModel, so the next getMortgageModel call builds a fresh one for the calculator in use while the idle one survives. I prefer that to clearing both, because a user who starts over in one calculator has given no sign of wanting to lose the other, and a caller that does want both gone can reset, switch and reset again.

A screen that changes calculators in place must also redraw its interest field. The class has shouldDisableInterestOnCustomMortgage, which always returns true and leaves the caller to combine it with the mode. I add shouldDisableInterest, which gives that combined answer: false for the standard calculator, and whatever the existing method says for the custom one. With the present constant that is true whenever the flag is true. Going through the existing method, rather than repeating the constant, means a subclass that overrides it still decides. The existing method keeps its name and its result.

Some consequences for callers belong in the comments. The object returned by getMortgageModel is no longer the same for the whole life of the view model, so a screen that binds it has to fetch it again after switching or resetting. The comment about currencyRepository also needs widening, because the repository is now read for each model that gets built and not on the first call alone. The requirement that it be injected by the first call stands.

Two points I leave alone knowingly. Each model carries the title of the currency selected when it was built, so if the currency changes between the two builds, the calculators can show different titles. Relabelling a stored model would probably put the new title on amounts entered in the old currency, which is worse. Subclasses are the other point: one that places its own model in mortgageModel before the mode is set to custom will now find that model idle afterwards. That follows from the field belonging to the current calculator, but any such subclass still has to be checked.

A test should pin down the round trip: build under false, switch to true, confirm a different instance, switch back, and confirm the first instance returns. It should also confirm that setting the same value twice keeps the instance, that choosing custom before any build yields one custom model, and that a reset replaces the current model while the idle one comes back untouched. Finally, shouldDisableInterest should be false at the start, true after switching to custom, and false again after switching back.

@@ -1,7 +1,8 @@
 /*
- * Holds the data behind a mortgage calculator: a lazily built MortgageModel that carries the
- * selected currency's title, a flag choosing the custom calculator, and fixed lists of scheme
- * items that callers filter by tag.
+ * Holds the data behind the standard and the custom mortgage calculator: for each of them a lazily
+ * built MortgageModel that carries the selected currency's title, a flag choosing which of the two
+ * is in use, and fixed lists of scheme items that callers filter by tag. Switching calculators
+ * keeps the model of the one that is left.
  */
 package com.talrinia.browselisting.detail.viewmodel;
 
@@ -20,13 +21,19 @@
 
 public class MortgageViewModel extends BaseViewModel {
     /**
-     * Cache filled by the first getMortgageModel call and reused afterwards; it is protected, so
-     * subclasses can read or replace it.
+     * Model of the calculator in use, filled by the first getMortgageModel call that finds it empty
+     * and reused until the calculator changes or the model is reset; it is protected, so subclasses
+     * can read or replace it.
      */
     protected MortgageModel mortgageModel;
     /**
-     * Read only when the model is first built, so changing it after that does not alter the cached
-     * model.
+     * Model of the calculator not in use, or null while that calculator has none; it trades places
+     * with mortgageModel when setCustomMortgageCalculator changes the choice.
+     */
+    private MortgageModel idleMortgageModel;
+    /**
+     * Read when a model is built. It changes only in setCustomMortgageCalculator, together with the
+     * swap of the two models, so it always names the calculator that mortgageModel belongs to.
      */
     private boolean isCustomMortgage = false;
 
@@ -49,6 +56,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the model of the calculator in use, building it when there is none yet. The two
+     * calculators have different instances, so callers fetch the model again after
+     * setCustomMortgageCalculator or resetMortgageModel instead of holding on to an earlier one.
+     */
     public MortgageModel getMortgageModel() {
         if (this.mortgageModel == null) {
             this.mortgageModel = getMortgageModel(getApplication());
@@ -72,7 +84,9 @@
 
     /**
      * The context argument is ignored and the model is built from getApplication();
-     * currencyRepository is read on the first call, so it must already be injected by then.
+     * currencyRepository is read each time a model is built, which happens on the first call, on
+     * the first call for the other calculator and after a reset, so it must already be injected by
+     * the first call.
      */
     public MortgageModel getMortgageModel(Context context) {
         if (this.mortgageModel == null) {
@@ -80,6 +94,14 @@
             this.mortgageModel.setPriceUnit(this.currencyRepository.getSelectedCurrencyUnit().getCurrencyTitle(Configuration.getLanguageEnum(getPreferenceHandler())));
         }
         return this.mortgageModel;
+    }
+
+    /**
+     * Drops the model of the calculator in use, so the next getMortgageModel call builds a fresh
+     * one; the model of the other calculator is kept.
+     */
+    public void resetMortgageModel() {
+        this.mortgageModel = null;
     }
 
     public String getApplyLoanURL() {
@@ -98,8 +120,27 @@
         return this.isCustomMortgage;
     }
 
+    /**
+     * Chooses the calculator in use. When the choice changes, the two models trade places, so the
+     * next getMortgageModel call returns the chosen calculator's own model, or builds it if that
+     * calculator has none yet. Choosing the calculator already in use leaves both models alone.
+     */
     public void setCustomMortgageCalculator(boolean isCustomMortgage) {
+        if (this.isCustomMortgage == isCustomMortgage) {
+            return;
+        }
+        MortgageModel previousModel = this.mortgageModel;
+        this.mortgageModel = this.idleMortgageModel;
+        this.idleMortgageModel = previousModel;
         this.isCustomMortgage = isCustomMortgage;
+    }
+
+    /**
+     * Tells whether interest is locked for the calculator in use: never for the standard one, and
+     * as shouldDisableInterestOnCustomMortgage decides for the custom one.
+     */
+    public boolean shouldDisableInterest() {
+        return this.isCustomMortgage && shouldDisableInterestOnCustomMortgage();
     }
 
     public boolean shouldDisableInterestOnCustomMortgage() {
